Tapping submit on the ask-question screen again before the first request answers sends a second request. This can create duplicate patient questions. While a submission is pending, further submits should be ignored with a short hint. Once the request succeeds or fails, retrying should work as normal.

Every call to `createPatientQuestion` subscribes to a new `model.createPatientQuestion(map)` request. The presenter does not know whether an earlier submission is still running. The screen probably shows a loading dialog on submit, but a quick double tap or a second tap before the dialog appears still reaches the presenter twice. Both requests then go to the server, and the patient ends up with the same question posted twice. The question-type query has no such problem, because repeating it is harmless. Only the submit needs protection.

I want the presenter to remember that a submission is in flight. Disabling the button in the view would need changes in the activity and would depend on each caller doing it correctly. The presenter is the one place every submit goes through. A plain boolean field is enough. The activity calls `createPatientQuestion` on the main thread, and the subscriber's callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronization or volatile is needed. A repeated call while the flag is set only shows a toast and returns. It does not call `view.fail()`, because the first request's dialog is still up and its own result will dismiss it.

The flag must be cleared on every way the request can end. That means `onError` before `view.fail()`, `onNext` before the response is passed to the view, and `onCompleted` in case the observable completes without emitting. Clearing it before calling the view also lets the view start a fresh submit from inside its callback if it ever needs to. The comments about `view.fail` ordering and about `onNext` receiving any status stay true.

For example, two taps in quick succession today start two model calls. With the change, the first starts the request and the second only shows "提问正在提交，请勿重复提交". If that request fails with a network error, `onError` clears the flag, `view.fail()` and the existing toast run as before, and a third tap starts a new request. A test should check that a second call before any callback does not reach the model, and that calls made after `onNext` or `onError` do.

@@ -24,6 +24,8 @@
 
     private IQuestionModel model;
     private IQuestionAddView view;
+    // True while a createPatientQuestion request is pending; only touched on the main thread.
+    private boolean submitting;
 
     public QuestionAddPresenter(IQuestionModel model, IQuestionAddView view) {
         this.model = model;
@@ -57,17 +59,24 @@
 
     @Override
     public void createPatientQuestion(Map<String, String> map) {
+        if (submitting) {
+            // The pending request will still dismiss the dialog through its own callbacks.
+            ViewInject.toast("提问正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
         model.createPatientQuestion(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
                         // view.fail runs before the toast so the loading dialog shown on submit is
                         // dismissed even when no response arrives.
                         view.fail();
@@ -76,6 +85,7 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        submitting = false;
                         // A response with any status lands here, so the view must both dismiss its
                         // dialog and check the status.
                         view.createPatientQuestion(baseEntity);
